Startup waits at most two seconds for a fresh remote config. When the refresh is slower than that, it is abandoned and nothing tries again, so a user on a slow connection can keep the old config for the whole session. A failed or skipped wait does hand the refresh over to the background.

A wait that runs out of time should do the same. Code that depends on fresh config also needs a way to wait for it after startup and learn whether it arrived. A background refresh that throws should be logged, not left as an uncaught exception.

The config step in `initAppConfig` runs `refreshConfigUseCase()` under `withTimeoutOrNull(timeout)`, with `timeout` equal to 2000. It can end in four ways: the refresh succeeds, it throws, the wait is cancelled, or the time runs out. Throwing and cancellation both end in `refreshConfigAsync()`, which runs the refresh again in a separate IO scope. Running out of time does not.

The cause is that `withTimeoutOrNull` returns null instead of throwing, and the present code discards that result. The catch block never sees the timeout, `configJob0` completes normally, and the outer `await()` has nothing to react to. To the rest of the function, a refresh cut off after two seconds looks exactly like one that succeeded. The comment above the timeout even says that there is no background retry.

Suppose the refresh needs 3000 ms. Today it is cancelled at 2000 ms, startup goes on with the config already held, and this step makes no further attempt. With the new lines, the null becomes `false`, and `if (!refreshed)` calls `refreshConfigAsync()`. The second run has no two-second limit, so if it also takes 3000 ms, the fresh config arrives about 5000 ms after the wait began. Startup itself still waits no longer than before.

I turn the try block into an expression that yields a Boolean: `true` after the use case returns, `false` after a timeout or an ordinary exception. This gives the fallback a single call site inside `configJob0`. The explicit `true` matters because I don't want to rely on what the use case returns; if it ever returned null, a bare null check would take a success for a timeout. Cancellation is still rethrown, so a skip request from `obtainStartJob` reaches the outer handler as it does now.

An alternative is to start the refresh in the IO scope from the beginning and apply the time limit only to waiting for it. That would spare the slow case a restart, but it would also change what cancelling `configJob` and the start job means, since both stop the refresh today. The failure and cancellation paths already restart the refresh through `refreshConfigAsync`, so using it for the timeout keeps the three cases alike. The cost is one repeated request on a slow connection, which I accept.

Sending slow refreshes to the background makes the background path more heavily used, and that path has a weakness. It uses `launch` in a scope without an exception handler, so anything the use case throws there goes to the uncaught-exception handler, which by default ends an Android app. Take a refresh that throws at once because the network is down. Today the first failure is logged, then the background run throws again, and that exception is uncaught. With the new lines, the second failure is logged as well and recorded as `false`.

For that reason the background run becomes an `async` with its own catch, and its Deferred is stored in `backgroundRefresh`. The catch calls `ensureActive()` first instead of rethrowing every `CancellationException`. A timeout raised inside the use case is also a `CancellationException`, and rethrowing it would surface in a waiting caller as if that caller had been cancelled. Only a refresh whose own scope is cancelled should end that way. `launch` then has no use left, so its import goes.

The new `awaitFreshConfig()` calls `awaitStarted()` first and then awaits `backgroundRefresh`. The order matters, because the field is settled only once the start job has finished. If the field is null at that point, the config wait itself brought the fresh config, so the answer is `true`. If startup fails, the exception reaches the caller just as it does from `awaitStarted()`. There is one trap: calling it from `customInitBlock` would make the start job wait for itself, so the KDoc warns against that. The constructor keeps its parameters, so the application class that creates `AppInitImpl` needs no change.

A small race remains. If a skip request cancels `configJob0` just after it has called `refreshConfigAsync()`, the outer handler calls it a second time. The failure path can already do this today. The result is one extra refresh, and the field holds the later one, so `awaitFreshConfig()` reports on the most recent attempt. Steps that have already read the config during startup probably keep the values they read; applying late config to them is a separate matter.

Tests should use a fake use case. One that takes 3000 ms on its first run should be invoked twice, and `awaitFreshConfig()` should return `true` after the second run. One that always throws should give `false`, with startup completing and no uncaught exception. One that succeeds within the limit should run once and give `true`. A skipped wait should let startup finish while the refresh is still running, and `awaitFreshConfig()` should return only after that refresh ends.

@@ -38,7 +38,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.ensureActive
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.coroutineContext
@@ -97,6 +96,12 @@
     // Set when a caller asked to skip waiting for the config before the config refresh has started.
     @Volatile
     private var pendingConfigRefresh = false
+    /**
+     * The refresh that startup handed over to the background, yielding whether it succeeded. It
+     * stays null when the config wait itself brought the fresh config.
+     */
+    @Volatile
+    private var backgroundRefresh: Deferred<Boolean>? = null
 
     @Synchronized
     private fun isStartJobActive() = startJob?.isActive ?: false
@@ -145,6 +150,16 @@
 
     /** Waits for the start job (starting it if nothing has), however long it runs. */
     override suspend fun awaitStarted() = obtainStartJob(true).await()
+
+    /**
+     * Waits for startup and then for the config refresh it left in the background, if any. Returns
+     * true when the fresh config has been loaded and false when the background refresh failed. It
+     * must not be called from customInitBlock, because the start job would then wait for itself.
+     */
+    suspend fun awaitFreshConfig(): Boolean {
+        awaitStarted()
+        return backgroundRefresh?.await() ?: true
+    }
 
     /**
      * Deferred.isCompleted is also true after failure or cancellation, so this reports true once
@@ -198,8 +213,8 @@
 
     /**
      * Resolves the refresh use case, then either fires the refresh in the background or awaits it
-     * for at most 2000 ms. Failures and cancellations of the wait never fail startup; they only
-     * push the refresh to the background.
+     * for at most 2000 ms. Failures, timeouts and cancellations of the wait never fail startup;
+     * they only push the refresh to the background.
      */
     private suspend fun initAppConfig(scope: CoroutineScope, withUpdatedConfig: Boolean) {
         val initKoinTrace = ServiceHolder.getService().newTrace("AppInit:initAppConfig:initKoin")
@@ -210,10 +225,20 @@
         }
 
         // Launches in a fresh IO scope, not the start job's scope. The background refresh
-        // therefore outlives startup, is not cancelled with it and is never awaited.
+        // therefore outlives startup, is not cancelled with it and is awaited only by
+        // awaitFreshConfig.
         val refreshConfigAsync = {
-            CoroutineScope(Dispatchers.IO).launch {
-                refreshConfigUseCase()
+            backgroundRefresh = CoroutineScope(Dispatchers.IO).async {
+                try {
+                    refreshConfigUseCase()
+                    true
+                } catch (ex: Exception) {
+                    // A timeout inside the use case is a CancellationException too, so this
+                    // rethrows only when the refresh itself has been cancelled.
+                    ensureActive()
+                    logE(ex, "Failed to load config in background")
+                    false
+                }
             }
         }
 
@@ -230,20 +255,23 @@
             // cancels this wait.
             val configJob0: Deferred<Unit> = scope.async {
                 appBuildConfig.onConfigRefreshStarted()
-                // The result is always 2000 ms. On timeout, withTimeoutOrNull returns null, and
-                // startup proceeds without a background retry.
+                // The result is always 2000 ms. On timeout, withTimeoutOrNull returns null, which
+                // counts as not refreshed.
                 val timeout = max(0L, 2000L)
-                try {
+                val refreshed = try {
                     withTimeoutOrNull(timeout) {
                         refreshConfigUseCase()
-                    }
+                        true
+                    } ?: false
                 } catch (ex: Exception) {
                     // Cancellation is rethrown so that a cancel issued by obtainStartJob reaches
                     // the outer await handler, instead of being logged here as a load failure.
                     if (ex is CancellationException) throw ex
                     logE(ex, "Failed to load config")
-                    refreshConfigAsync()
+                    false
                 }
+                // A slow or failed refresh is run again in the background, without a time limit.
+                if (!refreshed) refreshConfigAsync()
             }
             // Publishes the job and re-reads the flag under the same monitor as obtainStartJob. A
             // skip request that arrived after the check at the top of this function, but before
